Once a caller has asked the SDK to open, it cannot change its mind. The listener stays queued until the initialization task reports back, so a screen that has gone away is still called. The only way out is close, which stops everything for everyone.

Let a caller withdraw its own waiting listener and learn whether it was still waiting. Other waiting callers must be unaffected. When nobody is left waiting, the fetch should stop and a later open should start afresh, as after a failed one. Calling open again or withdrawing from inside an outcome callback must work too.

As the class comment puts it, open queues the caller's listener and starts at most one initialization task, and the result is passed to every queued listener. The field comment on openListeners says the same: each waiting listener receives the same outcome and the list is then emptied. Nothing there gives an individual caller a way off the list. A screen that asks for the SDK and is then destroyed stays referenced until the outcome arrives, and is then called anyway.

The nearest existing tool is close, but it is far too broad. It cancels the pending task and resets the configuration through configManager.reset(), which affects everyone sharing this object. A caller that only wants to stop listening should not have to discard somebody else's pending open. So I want an operation scoped to one listener, and I call it cancelOpen because it is the counterpart of an open that has not been answered yet.

The next question is what happens to the fetch. While other listeners remain, it must carry on, because they still want the answer. When the last one leaves, I stop it: nobody asked for the result any more, and letting it finish would open the SDK on behalf of no one. The cost is that a screen which withdraws and immediately opens again restarts the fetch. I accept that, since a request that has been cancelled should not quietly take effect.

Stopping uses cancelInitializationTask(true), the same call close makes. The comment beside that call explains that a cancelled AsyncTask skips onPostExecute, so no callback follows. I then call initClientCredentials with three nulls, exactly as the failure path does. Credentials go into the context before the fetch starts, so abandoning the fetch without clearing them would leave the context describing an open that never happened. A later open with another account would then probably be turned down. I do not call configManager.reset(), because withdrawing a listener is not closing the SDK.

The cleanup only runs if something was really withdrawn, the queue is now empty and initializationTask is not null. Without the first condition, a call with an unknown listener could touch shared state. Without the last, removing a leftover listener while no fetch is pending would clear credentials for no reason. cancelOpen is synchronized, like close, so the removal and the decision to stop belong together.

Withdrawing compares by identity and removes every occurrence. A caller that passes the same object twice while a fetch is pending probably ends up queued twice, and after withdrawing it should not hear anything at all. Identity also avoids removing a different listener that happens to define equality loosely. Walking the list from the end keeps the remaining indexes valid while entries disappear, and the order of the others is kept.

The delivery loops need attention as well. Today both iterate directly over openListeners and clear it afterwards. A listener that withdraws from inside its callback would modify the list being walked. The same weakness already exists for a retry: the failure path's comment expects listeners to retry, yet a retry that joins the queue changes the list in the middle of the loop.

Take one waiting listener A that calls open again from onDralefenOpenFailed. Under the present lines the list goes from [A] to [A, A] during the loop. The standard ArrayList iterator then sees a position of 1 against a size of 2, asks for another element and throws ConcurrentModificationException. Even if an iterator tolerated the addition, the following openListeners.clear() would drop the retry and leave it unanswered. Under the new lines the queue is emptied first, the loop walks a separate list holding A once, and the retry stays in openListeners to wait for its own result.

Now take A and B both waiting. Under the new lines cancelOpen(A) returns true, leaves [B] and keeps the fetch running. cancelOpen(B) then returns true, leaves the queue empty, cancels the task and clears the credentials. A second cancelOpen(B) returns false and changes nothing. Under the present lines neither caller has such a choice, and both are called when the result comes in.

Emptying the queue first sets a clear boundary: once delivery has begun, cancelOpen returns false and the listener still hears the outcome. I considered a second list of listeners currently being told, so that one could withdraw another during delivery. That adds state which a nested delivery could mix up, and the boolean already tells the caller where it stands. One side effect is that if a listener throws, the queue is already empty, so the remaining listeners no longer linger there for some later outcome.

One narrow race remains. The two result callbacks take the queue through a synchronized helper, but the rest of their work, such as setting opened, is not under the lock. A withdrawal from another thread just as a result starts to arrive could therefore overlap with it, as a close at that moment could too. The results probably arrive on the main thread, so withdrawing from there avoids the overlap. Locking the callbacks entirely would hold the lock while foreign listener code runs, which I would rather not introduce here.

For compatibility, a factory builds this object from an Android context and a server config, and that is unaffected. cancelOpen is an additional public method on the class, so whether the interface callers hold should declare it too still has to be checked. Tests should pin down the A and B sequence with its return values, that the task is cancelled only after the last withdrawal, that a doubly queued listener goes completely, and that a retry from a failure callback remains queued and receives only its own result. A withdrawal inside onDralefenOpenSuccess should return false without throwing.

@@ -3,8 +3,10 @@
  * own dependencies and listens for a close broadcast. open checks the credentials against those
  * stored in ConfigManager, queues the caller's listener and starts at most one initialization
  * task. The task's result comes back through onDralefenInitialized or
- * onDralefenInitializationFailed, which set opened, notify every queued listener and clear the
- * queue. The opened flag then gates createSession, getEventTracker and getTheme, and close clears
+ * onDralefenInitializationFailed, which set opened, empty the queue and notify every listener that
+ * was in it. Until then cancelOpen can withdraw a queued listener, and it stops the task once
+ * nobody is left waiting.
+ * The opened flag then gates createSession, getEventTracker and getTheme, and close clears
  * it, stops reporting, cancels any pending task and resets the configuration.
  */
 package it.dralefen.sdk.internal;
@@ -69,8 +71,9 @@
      */
     boolean opened;
     /**
-     * Listeners waiting for the running initialization task; each one receives the same outcome,
-     * and the list is then emptied.
+     * Listeners waiting for the running initialization task; each one receives the same outcome
+     * unless cancelOpen withdraws it first. The list is emptied before the listeners are told, so
+     * they may call open or cancelOpen from their callbacks.
      */
     List<DralefenOpenListener> openListeners;
     /**
@@ -168,6 +171,45 @@
         configManager.reset();
     }
 
+    /**
+     * Withdraws a listener passed to open that has not been answered yet. Other waiting listeners
+     * keep waiting; when none is left, the pending initialization is stopped and the credentials
+     * given to open are cleared, as after a failed initialization.
+     *
+     * @return true if the listener was still waiting and will not be called; false if it was not
+     * queued or its outcome is already being delivered
+     */
+    public synchronized boolean cancelOpen(DralefenOpenListener openListener) {
+        boolean withdrawn = false;
+
+        // The same listener can be queued more than once, so every occurrence is removed. Going
+        // backwards keeps the remaining indexes valid.
+        for (int i = openListeners.size() - 1; i >= 0; i--) {
+            if (openListeners.get(i) == openListener) {
+                openListeners.remove(i);
+                withdrawn = true;
+            }
+        }
+
+        if (withdrawn && openListeners.isEmpty() && initializationTask != null) {
+            Logging.getInstance().d(TAG, "cancelOpen: no listener left, initialization stopped");
+            cancelInitializationTask(true);
+            this.dralefenContext.initClientCredentials(null, null, null);
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Empties the queue and returns the listeners that were in it, in the order they were added.
+     * A listener that calls open from its callback then waits for the next outcome.
+     */
+    private synchronized List<DralefenOpenListener> takeOpenListeners() {
+        List<DralefenOpenListener> waiting = new ArrayList<>(openListeners);
+        openListeners.clear();
+        return waiting;
+    }
+
     @Override
     public DralefenSession createSession()
             throws DralefenMissingGDPRComplianceException, DralefenNotOpenedException {
@@ -262,11 +304,10 @@
 
         opened = false;
 
-        for (DralefenOpenListener listener : openListeners) {
+        // The queue is emptied first, so a retry made by a listener stays queued for its own result.
+        for (DralefenOpenListener listener : takeOpenListeners()) {
             listener.onDralefenOpenFailed(error);
         }
-
-        openListeners.clear();
 
         Logging.getInstance().d(TAG, "'Dralefen Initialize - fail' event is disabled!");
     }
@@ -284,11 +325,10 @@
         // The fetched Config goes into the context before any listener is told of success.
         this.dralefenContext.initClientConfig(config);
 
-        for (DralefenOpenListener listener : openListeners) {
+        // From here on cancelOpen returns false for these listeners.
+        for (DralefenOpenListener listener : takeOpenListeners()) {
             listener.onDralefenOpenSuccess();
         }
-
-        openListeners.clear();
 
         Logging.getInstance().d(TAG, "'Dralefen Initialize - success' event is disabled!");
     }
@@ -332,7 +372,8 @@
         // Only one initialization task runs at a time; later listeners wait for it.
         if (initializationTask == null) {
 
-            // Stored in the context before the fetch starts; a failed fetch clears them again.
+            // Stored in the context before the fetch starts; a failed fetch clears them again, and
+            // so does cancelOpen when it withdraws the last waiting listener.
             this.dralefenContext.initClientCredentials(accountId, apiKey, spaceId);
 
             final ForgeConfigNetworkDescriptor descriptor =
